Today the only way to change anything on the profile through the settings calls is the payment call. It posts card number, holder name, expiry date and cvv to update-profile all at once. A screen that wants to change one value, or an update-profile field that has no dedicated call, has to resend every card field, which risks blanking data the user never touched. The settings API should be able to post just the update-profile fields a caller supplies, still alongside the user, language and account. The existing payment call should keep working exactly as it does now.

The interface is a flat list of Retrofit form posts. Each one takes its own fields plus lang and account_id and returns a Call. The update-profile path is reached through a single method, setPayment. It has seven fixed String parameters mapped to user_id, card_number, holder_name, expire_date, cvv, lang and account_id. Because every parameter is a plain @Field, each non-null value the caller passes ends up in the body. The shape of the request is frozen to exactly those card fields.

That is the gap. update-profile is evidently a general profile endpoint, not a payment-only one, and setPayment is just one fixed slice of it. A caller that wants to change only the holder name still has to supply the other three card values. Passing an empty string would probably overwrite them on the server, and there is no way at all to post an update-profile field outside that slice. The settings service currently enqueues setPayment with all four card values, which is consistent with this: the interface offers nothing narrower.

I want a second update-profile call that takes user_id, lang and account_id like its siblings, plus a map of whatever other form fields the caller wants to send. Retrofit's @FieldMap fits this. It works together with @FormUrlEncoded, which the file already uses on every method. It encodes keys and values the same way @Field does, and it can sit between ordinary @Field parameters. The new method needs imports for FieldMap and java.util.Map.

I considered adding more fixed-field methods, one per profile attribute. That mirrors how setPayment is written, but it multiplies near-identical declarations and still cannot express "only these two fields". I also considered relaxing setPayment so null card fields are skipped. Retrofit does omit a @Field whose value is null. But that changes what an existing caller gets if it ever passes null today, and it leaves the method named for payment while it quietly becomes a general update. A separate map-based call keeps setPayment byte-for-byte the same and gives the general case its own honest name. I name it updateProfile after the path, and it sits after updatePassword to keep the alphabetical order of the methods.

The reply type stays RegisterationResponse, because that is what the same path already maps to through setPayment. Introducing a new response type for an identical endpoint would just be a guess. The method returns a Call like everything else here, so the caller still decides whether to execute or enqueue.

There are a few edge cases. A null map, a null key or a null value makes Retrofit fail the call with an IllegalArgumentException instead of sending it. With enqueue, that reaches the callback as a failure rather than a crash. An empty map is accepted, and the body then carries only user_id, lang and account_id, which is harmless. If the map repeats user_id, lang or account_id, Retrofit posts the key twice, and which one the server honours is probably implementation-defined. The javadoc should tell callers not to do that rather than having the interface silently strip keys. The map's iteration order decides the order of its pairs in the body, which a form endpoint should not care about.

As an example, suppose a caller wants to set only the holder name for user 12 in account 3 with lang en. Today the only option is setPayment("12", "", "Holder", "", "", "en", "3"), which posts user_id=12&card_number=&holder_name=Holder&expire_date=&cvv=&lang=en&account_id=3 and probably clears three card fields. With the new call, updateProfile("12", a map holding holder_name to Holder, "en", "3") posts user_id=12&holder_name=Holder&lang=en&account_id=3 and nothing else. A full payment update through setPayment produces exactly the body it produces now.

Several comments have to follow. The file header lists the kinds of calls the interface declares, so it gains partial profile updates. The setPayment javadoc should say that it always sends every card field and point to the new call for partial changes. The new method needs its own javadoc covering the map keys, the three fields it always adds, the null handling and the reply type.

A test with a mock web server should build the interface and enqueue updateProfile with a one-entry map. It should then assert that the recorded body is exactly user_id, the map pair, lang and account_id in that order, and that the path is update-profile. A second case should pin that an empty map still sends the three fixed fields. A third should pin that a null value reports a failure rather than sending anything. A regression check should confirm that setPayment still posts all four card fields under the same names.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit calls for settings content, logout, notification token registration and
- * switching, payment details and password change. Each call form-posts its fields with lang and
- * account_id and returns a Call that the caller must execute or enqueue. Logout, token
+ * switching, payment details, partial profile updates and password change. Each call form-posts
+ * its fields with lang and account_id and returns a Call that the caller must execute or
+ * enqueue. Logout, token
  * registration and notification switching each send a serial field next to user_id.
  */
 package com.torrivan.api;
@@ -15,8 +16,11 @@
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+
+import java.util.Map;
 
 public interface SettingApi {
     @POST("settings/about-us")
@@ -45,7 +49,8 @@
 
     /**
      * Posts card number, holder name, expiry date and cvv as form fields to update-profile, and
-     * maps the reply to RegisterationResponse.
+     * maps the reply to RegisterationResponse. Every card field is always sent, even when empty,
+     * so a caller that wants to change only some profile values should use updateProfile.
      */
     @POST("update-profile")
     @FormUrlEncoded
@@ -72,4 +77,17 @@
     @POST("user/change-password")
     @FormUrlEncoded
     Call<EmptyResponse> updatePassword(@Field("user_id") String userId, @Field("old_password") String oldPassword, @Field("new_password") String newPassword, @Field("lang") String lang, @Field("account_id") String accountId);
+
+    /**
+     * Posts only the update-profile fields held in the map, so a caller can change the values it
+     * has without resending every card field through setPayment. The map keys are the server's
+     * form field names and are sent between user_id and lang, followed by account_id; they must
+     * not repeat those three, since a repeated key is posted twice. Keys and values are
+     * form-encoded like any other field. A null map, key or value makes the call fail with an
+     * IllegalArgumentException instead of being sent, and an empty map sends just the three fixed
+     * fields. The reply maps to RegisterationResponse, as it does for setPayment.
+     */
+    @POST("update-profile")
+    @FormUrlEncoded
+    Call<RegisterationResponse> updateProfile(@Field("user_id") String userId, @FieldMap Map<String, String> fields, @Field("lang") String lang, @Field("account_id") String accountId);
 }
